Picking a competition in the select-competition dialogs is a one-way trip. Once you open a sub-level, nothing leads back. If you tapped the wrong parent, pressing back or tapping outside throws away the whole walk, and you must start again from the top. The nested dialogs also all carry the same title, so deep in the tree you cannot tell where you are.

Each level should show the path chosen so far. There should be a way up one level, and cancelling a nested dialog should step up a level rather than close everything. Closing outright should stay possible at every level.

Today `selectCompetition` builds one `AlertDialog` per level of the competition tree. It filters the given list down to entries whose `getParent()` equals `parentCompetitionId` and sorts them. Every dialog gets the same title from `getString(R.string.select_competition)`. The item click handler either swaps to the club fragment for a leaf or calls `selectCompetition` again with the chosen id and its children. Nothing remembers which competitions were chosen on the way down. Each dialog knows only its own parent id and its filtered list, so there is no state from which to build a way back.

The builder sets no buttons and no cancel listener. The back key or a touch outside cancels only the dialog on top. The earlier levels were already dismissed when their items were clicked, because item clicks in an `AlertDialog` dismiss it. So the user lands back on the bare fragment and must press the select button again to restart at parent 0. In a tree with several levels, one wrong tap costs the whole walk. The identical title makes it hard to notice the wrong tap in the first place.

The fix that fits the existing recursion is to carry the chain of chosen competitions along with each call. Every recursive step already has the chosen `Competition` in hand. If it appends that competition to a copy of the current path and passes the copy down, each dialog knows its full ancestry. From the path I can derive the title, and I can also derive the parent id of the level above. That id is the id of the second-to-last entry, or 0 when only one entry remains.

I keep the public three-argument `selectCompetition` exactly as it is, since it is public and the click listener calls it. It now delegates to a private four-argument version with an empty path, so a fresh walk from the button behaves as before at the top level. The private overload holds the existing body. The only change is that the parameter list gains `path`, which must stay effectively final because the lambdas capture it. I never reassign it; I only copy it.

For the title I add a small helper. It starts from the `select_competition` string and appends the chosen names, a colon before the first and " > " between later ones. At the top level the path is empty and the title is exactly today's string. After choosing "Football" and then "League", the third dialog reads "Select competition: Football > League", taking the resource string as an example value. Today that same dialog would just read "Select competition".

Going up one level is a separate helper. It copies `path` without its last entry and computes the new parent id from the copy. It then calls the private `selectCompetition` with a null list. I pass null on purpose. The level above may be the top level, whose entries were never handed down, and the existing null branch already reloads everything through `DatabaseManager.getCompetitionsByChannel(-1, ...)`. An alternative is to keep the full list around and pass it back up. That would mean threading another list through every call just to save one database read on a user-driven action, and it is not the point of this change.

Three ways out get wired onto each dialog. Below the top level there is a negative button that goes up one level. Its label is "< " followed by the title of the level it leads to, so from "Select competition: Football" the button reads "< Select competition". I reuse the title helper for this because the file has no dedicated back string, and I do not want to invent a resource in a layout or values file that this change does not touch. There is also a neutral button with the platform's `android.R.string.cancel`, which passes a null listener and so just dismisses. That keeps a way to abandon the whole walk at any depth. Finally, a cancel listener on the builder steps up one level whenever the path is non-empty. The back key and an outside touch therefore mean "up", not "quit everything".

The order of those handlers matters. Clicking a dialog button dismisses the dialog without cancelling it, so the neutral Cancel does not trigger the cancel listener. Without that, the walk would come back one level up. Likewise the back button does not trigger both its own handler and the cancel listener, which would open two dialogs. At the top level the cancel listener does nothing and the dialog simply closes, which matches today's behaviour there.

Lambda scoping needs a check. The new lambdas use `dialog` as a parameter name, as the existing `setItems` lambda already does. The local `AlertDialog dialog` is declared after all of them, so there is no shadowing conflict. `subCompetitions` is already effectively final, and `v` is an unmodified parameter.

While rewriting the recursive branch, I also pass the already computed `childCompetitions` instead of calling `getCompetitionsByParent` a second time. The result is the same filtered list, because both calls filter the same full load by the same id. Now that the branch sits next to the path bookkeeping, computing it twice just reads as a mistake. The leaf branch stays as it is. It still builds fresh `RecordSettings`, sets only the competition and swaps to `RecordSelecClubFragment`, so the club fragment receives the same bundle key as before.

Take an empty level as an example. The top level has no competitions at all. Today it shows a titled dialog with no items and the only way out is to dismiss it. Now it still shows the title with no items, plus the Cancel button, and no back button because the path is empty. The closing comment in the method and the file header describe the old one-way behaviour, so both need rewording to mention the path title and the ways back up.

Now a longer walk. Say top level 0 has A (id 1), and A has children B (id 2) and C (id 3), where C has a child D. The user picks A, then C by mistake. Today they see a dialog with D and can only dismiss it and start over. With the change, the dialog for C's children is titled "Select competition: A > C" and offers "< Select competition: A". Pressing that, or the back key, reopens the dialog for parent 1 with B and C under the title "Select competition: A". From there, back again leads to the top level with the plain title.

A test should pin down several points. The first dialog's title equals the plain resource string and it has no negative button. After one level down, the title contains the chosen name and the back button reopens the top level. Cancelling a nested dialog reopens its parent level, and the Cancel button leaves no dialog open. Choosing a leaf at any depth still delivers a `RecordSettings` carrying that leaf under the "recordSettings" key. These are probably easiest to cover with an instrumented test that drives the real dialogs, since everything here goes through `AlertDialog.Builder`.

One edge case I accept without guarding is a cancel after the fragment has already been swapped out or detached. In that case `getString` and `getContext` would fail when the parent level is rebuilt. The leaf path swaps fragments only from an item click, which dismisses rather than cancels, so the cancel listener should not fire after a swap in normal use.

@@ -3,7 +3,9 @@
  * from the chosen leaf. Each dialog lists, sorted, the competitions whose parent is the current
  * id, starting from parent 0. Picking one that has children opens a new dialog for that level.
  * Picking one without children creates record settings holding it and swaps to the club selection
- * fragment.
+ * fragment. Every dialog below the top level shows the path chosen so far in its title and offers
+ * a way back to the level above; cancelling such a dialog also steps up one level, while the
+ * cancel button ends the walk at any depth.
  */
 package com.ixnezo.vicam;
 
@@ -110,8 +112,18 @@
     /**
      * competitions may be null to load the whole list; recursive calls pass the already filtered
      * children, which the loop below keeps because their parent equals parentCompetitionId.
+     * Starts a walk with no competitions chosen yet, so this dialog offers no way back up.
      */
     public void selectCompetition(View v, long parentCompetitionId, List<Competition> competitions) {
+        selectCompetition(v, parentCompetitionId, competitions, new ArrayList<>());
+    }
+
+    /**
+     * path holds the competitions chosen so far, outermost first; its last entry is the parent
+     * whose children this dialog lists, and it is empty at the top level.
+     */
+    private void selectCompetition(View v, long parentCompetitionId, List<Competition> competitions,
+                                   List<Competition> path) {
         if (competitions == null) {
             competitions = DatabaseManager.getCompetitionsByChannel(-1, this.getContext());
         }
@@ -136,7 +148,7 @@
         competitionNames.toArray(competitionNameArray);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-        builder.setTitle(getString(R.string.select_competition));
+        builder.setTitle(buildLevelTitle(path));
 
         builder.setItems(competitionNameArray, (dialog, which) -> {
             Competition competition =  subCompetitions.get(which);
@@ -157,14 +169,57 @@
 
                 Tools.swapFragment(fragment, getFragmentManager().beginTransaction());
             } else {
-                // Recurses one level deeper, passing the children so the next dialog lists only
-                // them.
-                selectCompetition(v, competition.getId(), getCompetitionsByParent(competition.getId()));
+                // Recurses one level deeper with the chosen competition appended to the path, so
+                // the next dialog lists only its children and can lead back to this level.
+                List<Competition> childPath = new ArrayList<>(path);
+                childPath.add(competition);
+                selectCompetition(v, competition.getId(), childCompetitions, childPath);
+            }
+        });
+        if (!path.isEmpty()) {
+            // Below the top level a button leads back to the level above, labelled with that
+            // level's title.
+            List<Competition> parentPath = path.subList(0, path.size() - 1);
+            builder.setNegativeButton("< " + buildLevelTitle(parentPath), (dialog, which) -> {
+                showParentLevel(v, path);
+            });
+        }
+        // Button clicks dismiss without cancelling, so this ends the walk at any depth.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        // Cancelling with the back key or a touch outside steps up one level instead of ending
+        // the whole walk; at the top level it simply closes the dialog.
+        builder.setOnCancelListener((dialog) -> {
+            if (!path.isEmpty()) {
+                showParentLevel(v, path);
             }
         });
         AlertDialog dialog = builder.create();
-        // An empty level shows a titled dialog with no items.
+        // An empty level shows a titled dialog with no items; its buttons still lead back up or
+        // close it.
         dialog.show();
+    }
+
+    /**
+     * Reopens the dialog one level above the last entry of path. The list is reloaded in full
+     * because the level above may be the top level, whose competitions were never passed down.
+     */
+    private void showParentLevel(View v, List<Competition> path) {
+        List<Competition> parentPath = new ArrayList<>(path.subList(0, path.size() - 1));
+        long grandParentId = parentPath.isEmpty() ? 0 : parentPath.get(parentPath.size() - 1).getId();
+        selectCompetition(v, grandParentId, null, parentPath);
+    }
+
+    /**
+     * The top level keeps the plain title; deeper levels append the chosen names, outermost first,
+     * so the user sees where in the tree the current dialog sits.
+     */
+    private String buildLevelTitle(List<Competition> path) {
+        StringBuilder title = new StringBuilder(getString(R.string.select_competition));
+        for (int i = 0; i < path.size(); i++) {
+            title.append(i == 0 ? ": " : " > ");
+            title.append(path.get(i).getName());
+        }
+        return title.toString();
     }
 
     /**
